The fragment's two list adapters repeat the same row code: each inflates the config row layout, caches a holder in the tag, reuses it on recycled rows and fills the name and value columns, and each declares an identical holder class. Any change to how a config row is built has to be made twice and can drift. The row handling should live in one place, with both lists showing exactly what they show today.

Today `ListAdapter.getView` and `FoodAdapter.getView` are the same twelve lines with different types. Each checks for a null `view`, inflates `R.layout.item_fragment_config` into `viewGroup` without attaching, creates its own `ViewHolder`, stores it with `setTag`, or else casts the tag back. Then it calls `setText` on `itemConfigName` and `itemConfigValue`. The only real difference is the label getter: `getName2` for attribute beans and `getName3` for food-safety beans. Each adapter also has a nested `ViewHolder` with the same two `@BindView` fields and the same constructor calling `ButterKnife.bind`.

The obvious fix is a shared helper in the fragment. It takes the inflater, the convert view, the parent and the two texts, and returns the bound row. Each `getView` becomes one call that passes its own getter results. The holder needs care. The nested `ViewHolder` classes are inner classes of inner classes, so the fragment cannot write `new ListAdapter.ViewHolder(view)` without a `ListAdapter` instance. An inner class also cannot declare a static nested class. So the single holder moves up one level, as an inner class of the fragment, and both nested holders go away. I keep the name `ViewHolder` so the existing comment about the matching `ViewHolder_ViewBinding` class still holds. ButterKnife generates that binding per holder class, so the binding just follows the moved class.

I considered a generic abstract base adapter with abstract name and value accessors. It would also fold `getCount`, `getItem` and `getItemId` together. But it reshapes both public adapter classes and their constructors far beyond the real duplication, which is the row binding. Keeping `ListAdapter` and `FoodAdapter` with their names, constructors, lists and `mInflater` fields means nothing that builds or refers to them changes. Callers reach this file through `newInstance`, which stays as it is, and through `GoodsConfigFragment_ViewBinding`, whose constructor takes the fragment itself.

Edge cases are mostly about recycling. Both lists now tag their rows with the same holder type. Each `ListView` recycles only its own rows, and every row ever handed back was created by the helper, so the tag cast always succeeds. The text parameters are `CharSequence`, which accepts whatever `String` values the getters return today, and `setText` receives the same values as before. Null texts behave as before because they reach `setText` unchanged. A test should inflate each adapter's row for a fresh and a recycled view and check both text views. It should also check that a recycled view returns the same instance with a reused tag.

For example, take an attribute bean with `getName2` "Origin" and `getValue` "Yunnan" at position 0. Today `ListAdapter.getView(0, null, parent)` inflates a row showing "Origin" and "Yunnan". With the helper it inflates the same layout with the same two texts. For a food-safety bean with `getName3` "Shelf life" and value "18 months", passed a recycled row, the current code reads `FoodAdapter.ViewHolder` from the tag and overwrites both texts. The new code reads the shared `ViewHolder` and writes the same texts into the same row.

@@ -147,35 +147,43 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ListAdapter.ViewHolder holder;
-            // A null convertView means a new row: it is inflated and its holder is cached in the
-            // tag. Recycled rows reuse the tagged holder instead of looking up views again.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.item_fragment_config, viewGroup, false);
-                holder = new ListAdapter.ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ListAdapter.ViewHolder) view.getTag();
-            }
-            holder.itemConfigName.setText(mAttrBeanList.get(i).getName2());
-            holder.itemConfigValue.setText(mAttrBeanList.get(i).getValue());
-
-            return view;
-        }
-
-        /**
-         * ButterKnife.bind on the row view fills these fields through the matching
-         * ViewHolder_ViewBinding class.
-         */
-        class ViewHolder {
-            @BindView(R.id.item_config_name)
-            TextView itemConfigName;
-            @BindView(R.id.item_config_value)
-            TextView itemConfigValue;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+            return bindConfigRow(mInflater, view, viewGroup,
+                    mAttrBeanList.get(i).getName2(), mAttrBeanList.get(i).getValue());
+        }
+    }
+
+    /**
+     * Row binding shared by both adapters. A null convertView means a new row: it is inflated and
+     * its holder is cached in the tag. Recycled rows reuse the tagged holder instead of looking up
+     * views again. Either way the name and value columns are then filled.
+     */
+    private View bindConfigRow(LayoutInflater inflater, View view, ViewGroup parent,
+                               CharSequence name, CharSequence value) {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_fragment_config, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.itemConfigName.setText(name);
+        holder.itemConfigValue.setText(value);
+        return view;
+    }
+
+    /**
+     * ButterKnife.bind on the row view fills these fields through the matching
+     * ViewHolder_ViewBinding class.
+     */
+    class ViewHolder {
+        @BindView(R.id.item_config_name)
+        TextView itemConfigName;
+        @BindView(R.id.item_config_value)
+        TextView itemConfigValue;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
         }
     }
 
@@ -211,31 +219,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FoodAdapter.ViewHolder holder;
-            // Same view-recycling pattern as ListAdapter: inflate and tag on first use, then reuse
-            // the tagged holder.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.item_fragment_config, viewGroup, false);
-                holder = new FoodAdapter.ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (FoodAdapter.ViewHolder) view.getTag();
-            }
-            holder.itemConfigName.setText(mFoodSafetyParamBeanList.get(i).getName3());
-            holder.itemConfigValue.setText(mFoodSafetyParamBeanList.get(i).getValue());
-
-            return view;
-        }
-
-        class ViewHolder {
-            @BindView(R.id.item_config_name)
-            TextView itemConfigName;
-            @BindView(R.id.item_config_value)
-            TextView itemConfigValue;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+            return bindConfigRow(mInflater, view, viewGroup,
+                    mFoodSafetyParamBeanList.get(i).getName3(), mFoodSafetyParamBeanList.get(i).getValue());
         }
     }
 }
